The terminal tests never check that the saved cache is used by a later game. Every test starts one game in a fresh directory and closes it. Reading the cache back from disk in a second game, and keeping a cleared cache cleared there, are both untested.

Two other cases are also open. A search that matches nothing is untested. So is what the save file holds for a container the scan had to skip.

I want tests that restart the game in the same directory and check what the second game shows. I also want tests for the empty search and for the skipped container in the saved file.

Each test builds a `Game` on a fresh `@TempDir` and closes it at the end of its try block. The header comment says this directly: no cache exists at first. That keeps the tests independent, but nothing ever opens a second game on a directory the first one wrote.

The second test admits the limit. After the scan it presses escape and reopens the terminal in the same game, and its comment says the "Cached 4 containers" count comes from the cache kept in memory. So the suite checks that `saved()` contains things like "Lunch" and a pretty-printed "checkedAt". It never checks that the program reads that file back. A bug in loading, or a save the loader cannot parse, would pass every current test.

The cheapest real check is a restart in the same directory. The first game opens the terminal, scans and closes. The second `Game` uses the same `dir`, opens the terminal and reads the title tooltip through `status`.

The comment on `saved()` says one world key gives one file. So the second game should find the file the first one wrote, and the grid should hold the same contents without any scan. I will assert "tooltip \"Cached 4 containers\"", which is the text the in-memory path already shows. Whether a cache loaded from disk reports itself with exactly that wording still has to be checked when the test first runs. I also assert that `"Lunch" x5` sits at 106,27 and that `"Iron Ingot" x12` appears once, as the second test does after its scan.

That test also pins two side effects. Opening the terminal must not rewrite the save, so I keep the text of `saved()` from before the restart and compare it with the text afterwards. The restart must also not create a second file. That needs a small helper counting the entries under `ez_storage`, shaped like `saved()` with the same `Files.list` in a try block.

Without the count, a second file could still let `saved()` pass, because it reads only the first file listed. The count keeps the one-file comment on `saved()` true after a restart.

The restart test goes one step further and checks the changed-container flag. It uses the same move the third test makes: bread into slot 1 of the container at -2 64 0, then `game.scan()`. The "1 cached containers changed. Scan again." tooltip then has to come from a cache loaded from disk, not one built earlier in the same game. I assert the tooltip at 155 15 with the screen as the failure message, which the third test does only for its "!" check.

Clearing needs the same treatment. `clearDropsSnapshotsButNotWhileScanning` notes that clearing rewrites the file, and it checks only that "Lunch" is gone from the save. A new test clears in one game and opens the terminal in a second game on the same directory. That game should show the fresh-directory tooltip "Cache to read nearby storage" and no Lunch.

It should also show placeholder rows again. The second test derives those from 27 + 54 + 27 + 27 cells, which make 12 rows, so one wheel notch down puts the thumb at 321,42. Asserting that same value after the restart shows the cleared file still lists the four containers, not an empty set. I also assert a single file, since clearing rewrites the file rather than adding one.

The blocked-scan part of the clear test ends at the tooltip "Read 3/4 nearby storage (1 skipped)", and the file is never looked at there. The third test's comment says a container that is not read is saved as a placeholder with "checkedAt": 0.

So after the blocked double chest is given up, the save should still hold four "checkedAt" keys, and exactly one should be the zero. With the current lines, losing the skipped container from the file, or saving it with a real timestamp, goes unnoticed. The new lines catch both.

I keep the existing long `assertTrue` on the tooltip unchanged and add the file checks after it. That way no current check is weakened.

The empty search is the last gap. `searchFiltersTheGridIgnoringCase` covers only a query that matches. Take the query "zzz" after a scan. The grid should hold none of the cached stacks, but every cell should still print an item line, so the count of "\nitem " stays 72 + 36. That count is the one the inventory test asserts.

The negative checks must be exact. The search test already excludes `"Cobblestone" x30` specifically rather than any Cobblestone, which suggests other cobblestone counts can appear on screen, probably from the player inventory. So I exclude only `"Lunch"`, `"Iron Ingot" x16`, `"Iron Ingot" x12` and `"Cobblestone" x30`. All of these are known to be in the grid before the filter.

With no rows to scroll, one notch down should leave the thumb at 321,27. With the unfiltered cache the same notch gives 321,42, so this shows that the row count follows the filter.

To check the expected values, take the restart case. Today the tests never run it, so a loader that returns nothing goes unseen. Under the new test the second game's screen must contain the "Cached 4 containers" tooltip and `"Lunch" x5 at 106,27`. If loading failed, it would show "Cache to read nearby storage" with placeholders only, and the test would fail on the tooltip.

For the blocked scan, the file today may hold anything. Under the new lines, `count(file, "\"checkedAt\"")` must be 4 and `count(file, "\"checkedAt\": 0")` must be 1. A real timestamp never begins with 0, so the second pattern cannot match a read container by accident.

The header comment has to change, because a test may now start a second game on the directory the first one left behind.

Everything uses calls the file already makes: `new Game(dir)`, `openTerminal`, `scan`, `run` with the existing commands, `status`, `saved`, `count` and `Files.list`. No new import is needed.

@@ -1,7 +1,8 @@
 /*
  * Drives the game through Game's typed commands and checks what the terminal prints: widgets,
  * tooltips, item positions, the scroller, and the cache file saved in the test's directory. Each
- * test starts its own game in a fresh directory, so no cache exists at first. In the top row, grid
+ * test starts its own game in a fresh directory, so no cache exists at first; a test may close its
+ * game and start another in the same directory to read back what the first one saved. In the top row, grid
  * items print at x = 106 + 18 times the column, so 106,27 is cell 0 and 124,27 cell 1.
  */
 package dev.telverix;
@@ -47,6 +48,15 @@
      */
     private static int count(String text, String part) {
         return text.split(part, -1).length - 1;
+    }
+
+    /**
+     * Counts the files in the cache directory; a restart in the same world must reuse its one file.
+     */
+    private long savedFiles() throws Exception {
+        try (var files = Files.list(dir.resolve("ez_storage"))) {
+            return files.count();
+        }
     }
 
     @Test
@@ -84,6 +94,32 @@
             assertTrue(after.contains("item \"Lunch\" x5 at 106,27"));
             assertEquals(1, count(after, "\"Iron Ingot\" x12"));
             assertFalse(after.contains("\"Ender Pearl\" x8"));
+        }
+    }
+
+    @Test
+    void savedSnapshotsAreReadBackByTheNextGame() throws Exception {
+        try (Game game = new Game(dir)) {
+            game.openTerminal();
+            game.scan();
+        }
+        String file = saved();
+        try (Game game = new Game(dir)) {
+            game.openTerminal();
+            String reloaded = status(game);
+            // Nothing is scanned in this game, so the cells come from the file the first game wrote.
+            assertTrue(reloaded.contains("tooltip \"Cached 4 containers\""), reloaded);
+            assertTrue(reloaded.contains("item \"Lunch\" x5 at 106,27"));
+            assertEquals(1, count(reloaded, "\"Iron Ingot\" x12"));
+            assertFalse(reloaded.contains("text \"!\" at 150,15"));
+            // Opening the terminal neither rewrites nor duplicates the save.
+            assertEquals(1, savedFiles());
+            assertEquals(file, saved());
+            // The loaded cache is what the next scan compares against.
+            Game.minecraft().level.getContainer(new BlockPos(-2, 64, 0)).setItem(1, new ItemStack(Items.BREAD, 3));
+            game.scan();
+            String changed = game.run("move 155 15\nscreen");
+            assertTrue(changed.contains("tooltip \"1 cached containers changed. Scan again.\""), changed);
         }
     }
 
@@ -125,6 +161,21 @@
     }
 
     @Test
+    void searchWithoutMatchesEmptiesTheGridButKeepsItsCells() throws Exception {
+        try (Game game = new Game(dir)) {
+            game.openTerminal();
+            game.scan();
+            String none = game.run("click 200 19\ntype zzz\nscroll 200 60 -1\nscreen");
+            // Every grid cell and inventory slot still prints a line, but no cached stack is left.
+            assertEquals(72 + 36, count(none, "\nitem "), none);
+            assertFalse(none.contains("\"Lunch\"") || none.contains("\"Cobblestone\" x30"));
+            assertFalse(none.contains("\"Iron Ingot\" x16") || none.contains("\"Iron Ingot\" x12"));
+            // With no rows to scroll, the wheel leaves the thumb at the top of the track.
+            assertTrue(none.contains("scroller from 321,27"), none);
+        }
+    }
+
+    @Test
     void wheelAndScrollbarMoveTheRows() throws Exception {
         try (Game game = new Game(dir)) {
             game.openTerminal();
@@ -160,6 +211,24 @@
             // A right click on the same button answers from the saved stacks alone.
             game.run("click 280 19 right");
             assertTrue(status(game).contains("Saved stacks are already consolidated (no chest scan needed)"));
+        }
+    }
+
+    @Test
+    void clearedCacheStaysClearedInTheNextGame() throws Exception {
+        try (Game game = new Game(dir)) {
+            game.openTerminal();
+            game.scan();
+            game.run("click 316 19");
+        }
+        try (Game game = new Game(dir)) {
+            game.openTerminal();
+            String reopened = status(game);
+            assertTrue(reopened.contains("tooltip \"Cache to read nearby storage\""), reopened);
+            assertFalse(reopened.contains("\"Lunch\""));
+            // The cleared save still lists the four containers as placeholders: 12 rows, as when fresh.
+            assertTrue(game.run("scroll 200 60 -1\nscreen").contains("scroller from 321,42"));
+            assertEquals(1, savedFiles());
         }
     }
 
@@ -183,6 +252,10 @@
             assertTrue(busy.contains("\"Iron Ingot\" x16"));
             // After 10 + 135 = 145 waits the blocked double chest is given up, so 3 of 4 are read.
             assertTrue(game.run("wait 135\nmove 110 15\nscreen").contains("tooltip \"Read 3/4 nearby storage (1 skipped)\""));
+            // The skipped double chest is still saved, as the one placeholder with checkedAt 0.
+            String file = saved();
+            assertEquals(4, count(file, "\"checkedAt\""));
+            assertEquals(1, count(file, "\"checkedAt\": 0"), file);
         }
     }
 }
